The Taiga proposal procedure repeats itself enough to make small changes risky. The player's infatuation is fetched twice through the same long capability expression. The married value of 10 is written separately where it is checked and where it is stored. The same player-and-side test guards every chat line, in two different spellings. The ring removal asks twice whether the source is a player. Please tidy this so each rule is stated once and the flow is readable. Proposals must behave exactly as they do now: same outcomes, message texts, message order and ring handling.

The procedure decides a proposal from one number, taiga_infatuation, but the code hides that. The outer test fetches the number through getCapability, orElse and a fresh PlayerVariables, and the inner test spells out the same chain again to compare it with 9. Nothing between the two tests writes to the value, so the second fetch only adds length. Reading it once into a local named infatuation leaves two short comparisons, and the rule becomes visible: below 10, then either exactly 9 or the creative ring.

The number 10 carries a meaning that the code never names. It is the bound of the outer test, and it is also the value assigned to the capability on the marriage path, through a local called _setval in a bare block of its own. These two must agree: if the stored value were ever lower than the bound, a married player could propose again. I want one constant, MARRIED, in both positions. The 9 stays a literal, because it appears only once and is the threshold for proposing without the creative ring, which is a separate rule.

The messages are the most repeated part. Four times the code checks that sourceentity is a Player and that f_19853_.m_5776_() is false, then calls m_5661_ with a TextComponent and a boolean. Two of the four cast sourceentity to Player again although the pattern variable _player is already bound. A small private method taking the entity, the text and the boolean can hold the check once. Within these lines, false goes with what Taiga says and true with the status notices, so I call the parameter notice and describe it by that usage.

The ring removal has a conditional expression that yields false for a non-player, negates it, and then needs a second instanceof inside to reach the inventory. A single condition, sourceentity instanceof Player and not f_35937_, covers the same cases. A non-player passes the outer test today and stops at the inner one; with the joined condition it stops at once. A player with f_35937_ set is skipped either way, and a player without it reaches the same m_36022_ call. I keep _stktoremove and the predicate as they are, since the comment above them explains the matching and remains true.

I considered flattening the whole method with early returns for the already-married and refused cases. It would remove nesting, but it would re-indent the marriage path and bury the real simplifications in whitespace. I also considered a helper shared with other characters' procedures, if they follow the same shape, which is probable but would have to be checked. That is a wider decision, and the duplication inside this one method can be solved on its own.

Take a player at 9 with f_35937_ false, on the side where m_5776_() is false. Today 9 < 10 passes, the second fetch gives 9 == 9, the value becomes 10, the dog line and then the "Taiga is now your waifu." notice are sent, and one WAIFU_RING is asked for. With the local, infatuation is 9, both comparisons give the same answers, the stored value is MARRIED, which is 10, and the same two messages go out in the same order before the ring call.

Now take a player at 4 without WAIFU_RING_CREATIVE in hand. The first test passes and the second fails, so only the "S-shut up! No way!" line is sent, with false as its boolean. The new form reaches the same branch with the same text and flag. At 10 the outer test fails in both forms, and the player gets "She's already your waifu!" with true. The local is never updated after the capability is written, which is harmless because nothing reads it past the two tests.

A source without the capability needs a look too. The orElse fallback still supplies a new PlayerVariables for the read, now built once instead of up to twice, and the write still goes through ifPresent, so it is still skipped. The lambda captures only sourceentity and a static constant, so the extra local for the value is no longer required. TaigaRightClickedOnEntityProcedure calls execute(entity, sourceentity), and that signature stays as it is.

A test should pin the outcomes at 4, 9 and 10, plus 4 with the creative ring in hand, checking the stored value and the exact messages with their booleans. It should also cover the ring for a player with f_35937_ set and for one without, and a non-player source, which should receive no message and cause no inventory call. Those cases touch every condition being reshaped here.

@@ -24,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TaigaWaifuProcedure {
+	// The taiga_infatuation value that marks Taiga as married: both the bound that is checked and
+	// the value that is stored.
+	private static final double MARRIED = 10;
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -34,17 +37,15 @@
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 		// Without the capability, orElse reads a new PlayerVariables, and the ifPresent write
 		// below does not run.
-		if (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).taiga_infatuation < 10) {
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).taiga_infatuation;
+		if (infatuation < MARRIED) {
 			// Example: at 9 this passes, and at 4 it passes only with WAIFU_RING_CREATIVE in the
 			// main hand; a non-living source is tested with ItemStack.f_41583_.
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()).taiga_infatuation == 9 || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
-				{
-					double _setval = 10;
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.taiga_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if (infatuation == 9 || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
+				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.taiga_infatuation = MARRIED;
+					capability.syncPlayerVariables(sourceentity);
+				});
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -55,27 +56,28 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTaiga: \u00a7r\u00a7oW-would you like to be MY dog forever?"), (false));
-				if (sourceentity instanceof Player _player && !((Player) sourceentity).f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7l" + "Taiga is now your waifu."), (true));
+				sendMessage(sourceentity, "\u00a7dTaiga: \u00a7r\u00a7oW-would you like to be MY dog forever?", false);
+				sendMessage(sourceentity, "\u00a7lTaiga is now your waifu.", true);
 				// Unless f_35937_ is set, one WAIFU_RING is removed, matched by item alone, so the
 				// creative ring used to propose is not the item matched.
-				if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+				if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					ItemStack _stktoremove = new ItemStack(WaifucraftModItems.WAIFU_RING.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, false, false));
 			} else {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00a7dTaiga: \u00a7r\u00a7oS-shut up! No way!"), (false));
+				sendMessage(sourceentity, "\u00a7dTaiga: \u00a7r\u00a7oS-shut up! No way!", false);
 			}
 		} else {
-			if (sourceentity instanceof Player _player && !((Player) sourceentity).f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("She's already your waifu!"), (true));
+			sendMessage(sourceentity, "She's already your waifu!", true);
 		}
 	}
+
+	// Does nothing unless the target is a Player and m_5776_() is false for it. notice is false for
+	// lines spoken by Taiga and true for status notices.
+	private static void sendMessage(Entity target, String text, boolean notice) {
+		if (target instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), notice);
+	}
 }
